Swiping a day to mark it as stretching, rest or sick overwrites it at once, even when that day already holds recorded trainings or completed circles. One stray swipe therefore erases a finished workout, and nothing asks the user first. Please ask for confirmation, with the dialog the screen already has, before such a mark replaces recorded progress. Declining must leave the stored day as it was. Days without progress, including days that already carry one of these marks, should still be marked immediately, because a question on every swipe would make the gesture tedious.

A mark swipe ends up in updateDayType, which reads the day through interactor.observeWorkout. As soon as the day arrives, onNext sets actualCircles to -1, sets passed to true, assigns the new activityType and clears trainings, and then writes the day back with interactor.loadWorkout. Nothing between the read and the write looks at what the day contained. For an untouched day that is harmless, but for a day with a real workout the trainings and the circle count are replaced by the mark, and this code keeps no copy to restore them from.

The need is therefore a question placed between the read and the first assignment. It cannot sensibly come before the read, because onSwapped only receives a position and a direction and does not know whether the day holds anything. Asking there would mean asking for every mark, which punishes the common case of marking an empty day. Inside onNext the day is at hand, and observeOn has already moved delivery to the main thread, so opening a dialog from that point is safe.

For the question itself I reuse view.showConfirmDialog, which takes the action to run on confirmation. A separate dialog or an undo message would need something new on the view, and that is more than this gap deserves. The wording of the existing dialog lives in the view and is probably written for resetting a day. That is close to what happens here, since progress is discarded in both cases, but the text still has to be checked against the mark swipe.

Next I have to decide what counts as progress. I treat a day as having progress when trainings is not empty or actualCircles is greater than 0. The comparison has to be strictly greater than 0, because a marked day is stored with actualCircles at -1. A test for any non-zero value would take a plain mark for a workout and ask before changing rest to sick. I do not use passed for the decision, because marking also sets it to true, so it cannot tell a mark from a workout.

Take day 5 with three trainings and actualCircles at 3, swiped with direction 2. Under the present lines it is immediately written as REST with actualCircles at -1 and no trainings. Under the new lines hasProgress returns true and the dialog opens. Confirming stores exactly that same REST state, while declining leaves the three trainings and the count of 3 alone. Now take day 6, already marked SICK, with actualCircles at -1 and no trainings. The same swipe gives hasProgress false, so the day becomes REST without a question, as it does now.

The assignments must not run before the answer, even in memory, because observeWorkout may hand out an object that other code holds as well. I therefore move them together with the write into markDay, and both branches call it. The write keeps its schedulers, its printed errors and its onSuccess call on completion, so an unasked mark behaves as before. Leaving the block in place and duplicating it for the dialog branch would invite the two copies to drift apart.

When the user declines, markDay never runs, so nothing is written and onSuccess is not called. If the list relies on that callback to put a swiped row back in its place, the row may stay displaced after a refusal, and this has to be checked on the screen. I do not call onSuccess on refusal, because showConfirmDialog is given only an action for confirmation and offers no hook for the other answer here.

Tests should use a fake view that captures the confirmation action. With a day that has trainings, loadWorkout must not be called and the day's fields must be unchanged until the action is invoked, after which the marked day is written once. A day with actualCircles at 1 and empty trainings should also ask. Days with actualCircles at 0 or -1 and no trainings should be written without any dialog.

@@ -59,7 +59,8 @@
     }
 
     override fun onSwapped(position: Int, direction: Int) {
-        // Direction 0 opens the day, 1-3 mark it with an activity type, 4 resets it.
+        // Direction 0 opens the day, 1-3 mark it with an activity type, 4 resets it. A mark that
+        // would discard recorded progress has to be confirmed first.
         if (direction == 0) {
             // The day number is parked in pageSize so saveDay can recognise it later and set
             // pageSize and the theme back to -1.
@@ -109,9 +110,8 @@
         newType: ActivityType,
         onSuccess: (Day) -> Unit
     ) {
-        // The day is stored as passed with actualCircles -1 and no trainings. onSuccess gets the
-        // changed day only after the write completes, and failures in either step are only
-        // printed.
+        // A day with recorded progress is marked only once the user confirms; until then it is
+        // neither changed nor written. A failed read is only printed.
         interactor.observeWorkout(dayNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,20 +120,35 @@
                     throwable.printStackTrace()
                 },
                 onNext = { day ->
-                    day.actualCircles = -1
-                    day.passed = true
-                    day.activityType = newType
-                    day.trainings.clear()
-                    interactor.loadWorkout(day)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = { throwable ->
-                                throwable.printStackTrace()
-                            },
-                            onComplete = { onSuccess(day) }
-                        )
+                    if (hasProgress(day)) {
+                        view.showConfirmDialog { markDay(day, newType, onSuccess) }
+                    } else {
+                        markDay(day, newType, onSuccess)
+                    }
                 }
+            )
+    }
+
+    private fun hasProgress(day: Day): Boolean {
+        // A marked day has actualCircles -1 and no trainings, so it does not count as progress.
+        return day.trainings.isNotEmpty() || day.actualCircles > 0
+    }
+
+    private fun markDay(day: Day, newType: ActivityType, onSuccess: (Day) -> Unit) {
+        // The day is stored as passed with actualCircles -1 and no trainings. onSuccess gets the
+        // changed day only after the write completes, and a failed write is only printed.
+        day.actualCircles = -1
+        day.passed = true
+        day.activityType = newType
+        day.trainings.clear()
+        interactor.loadWorkout(day)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable ->
+                    throwable.printStackTrace()
+                },
+                onComplete = { onSuccess(day) }
             )
     }
 
